The two list reads of recent sports, the date-limited one and the one returning everything, each carry their own full copy of the code that turns a row into a stopwatch or power sport. The class also has single-row parsing for both kinds, so the same column mapping is written out three times. A new column or a changed field has to be repeated in every copy, and a missed one makes the lists disagree silently. The mapping should live in one place per sport kind. Results, order, skipped rows and empty lists must stay exactly as they are.

Both getLastSports and getAllLastSports run a query, then walk the cursor with the same loop. For each row they read SportType, compare it with the two UserDatabase constants, build a SportStopwatch or a SportPower field by field, and put it in the list. The two loops do the same work; only the comments differ. The real difference between the methods is the query, and that part is small next to the copied mapping.

What makes this more than a cosmetic matter is that the class already has parseStopwatch and parsePower, private methods that read the cursor's current row into exactly these two objects. So the stopwatch mapping and the power mapping each exist in three versions. If I ever store one more value for a power sport, I have to find all three, and nothing in the compiler tells me when I miss one. The symptom would be a field that is filled in by one read and left at its default by another.

The power mapping is where a slip is most likely, because it has a trap in it. The Weight column does not hold a weight for the object; it holds the value that goes through setUserPercent. Today only one of the two loops explains that, and the other performs the same call with no remark. Someone editing the uncommented copy could easily take it for a mistake. I want that explanation to sit beside the single remaining call, inside parsePower.

The outcome I am after is one private method, readSports, which takes a cursor and returns the finished list. It looks at SportType, hands the row to parseStopwatch or parsePower, and adds what comes back. Each public method then keeps its own query, calls readSports, closes the cursor and returns the list. The mapping itself is left to the two parse methods and appears nowhere else.

I consider a smaller step first: leave both loops where they are and replace only the two branches in each with calls to the parse methods. That removes the copied column reads but still leaves two identical loops with two identical type decisions. A third kind of sport would again need the same branch in two places. Since the loops have no difference at all in behaviour, keeping two of them buys nothing.

Another possibility is to let getAllLastSports call getLastSports with a very wide date range. I reject that because it is not the same query. The dated read filters with BETWEEN, so a row with a null Date would never match, while the unfiltered read returns it. It would also need invented boundary strings whose correctness depends on how dates are written. Sharing the code after the query avoids both concerns and leaves the selection of rows alone.

The loop form changes slightly. At present each method calls moveToFirst, then counts up to getCount and calls moveToNext at the end of every pass. A cursor that comes fresh from a query stands before its first row, so looping while moveToNext returns true visits the same rows in the same order. With no rows the first call returns false, the body never runs, and the list comes back empty, just as it does now. This relies on the cursor not having been moved beforehand, which holds in both callers, and I state that expectation in the comment on readSports.

Take a result of two rows. The first is a stopwatch row with Name "Running", Calorie 7.5, SportId 5 and DatabaseName "A"; the second is a power row with Name "Press", Efficiency 20, Length 50, Weight 65, SportId 3 and the same DatabaseName. Under the present loops the list holds a SportStopwatch with id 5 and calorie 7.5, followed by a SportPower with id 3, efficiency 20, length 50 and user percent 65. Under readSports the first moveToNext lands on the running row and parseStopwatch builds the same object, the second lands on the press row and parsePower builds the other, and the third returns false. The list is equal in content and order.

Now put a row with a SportType of 7 between those two, assuming neither constant has that value. Today neither branch runs for it, the cursor still advances, and the list has two entries. In readSports the same thing happens, because the type decision stays in the loop and the advance is the loop condition itself. This is why I do not simply call a parse method for every row and add the result: parseStopwatch answers a row of the wrong type with a default SportStopwatch, so an unknown row would turn into an empty sport in the list instead of vanishing from it.

Keeping the decision in the loop means that SportType is read a second time inside parseStopwatch, which checks the type for itself, and probably likewise in parsePower. That is one extra getInt on a row already held by the cursor, and I accept it. Dropping the check from the parse methods would alter what they promise in their comments, and getStopwatch depends on parseStopwatch too. I prefer to leave their contract alone and reuse them as they are.

Closing the cursor stays with the method that opens it. Both public methods already close it right after the loop, and readSports says in its comment that it leaves this to the caller. If a column lookup throws halfway through, the cursor is left unclosed, exactly as it is today. Wrapping the read in a try block would be a different change with its own purpose, so I do not mix it in here.

Several comments have to move with the code, or they would be lost. The remark that only name, calorie, sportId and databaseName are copied, and that Date and _id do not reach the object, belongs on parseStopwatch. The remark about unknown types being skipped goes into the shared loop. The note that an empty result gives an empty list and not null becomes part of the description of readSports. The statement above getAllLastSports that it maps rows the same way as the dated read becomes true by construction instead of by careful copying.

Nothing outside the class should notice. The signatures of both public methods stay the same, including the unusual order of dateTo before dateFrom, and they still return an ArrayList of Sport. The program's database classes construct this table from a database and call changeSportDatabaseName during renames; neither the constructor nor that method is involved. No stored value, column name or query argument changes either, so existing rows read back as before.

A test worth having would insert one stopwatch sport and one power sport with different dates, then compare every copied field from getAllLastSports and from getLastSports over a range covering both dates. The user percent deserves its own assertion, since it travels through a column of another name. A second case should write a row with an unknown SportType directly and expect both reads to leave it out while still returning the rows after it. A third should read an empty table and expect an empty list that is not null from each method. Together these pin the behaviour the shared loop has to preserve.

@@ -59,8 +59,6 @@
      * is included. Rows come back in ascending Date order.
      */
     public ArrayList<Sport> getLastSports(String dateTo, String dateFrom) {
-        ArrayList<Sport>res = new ArrayList<>();
-
         Cursor cursor = getDatabase().query(
                 tableName,
                 tableColumns,
@@ -70,54 +68,7 @@
                 null,
                 Column.date
         );
-        // An empty result makes moveToFirst return false, and the method returns an empty list
-        // rather than null.
-        if(cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // A row whose SportType matches neither constant is skipped and adds nothing to
-                // the list.
-                int sportType = cursor.getInt(cursor.getColumnIndexOrThrow(Column.sportType));
-                // sport type: 0 - stopwatch, 1 - power
-                if(sportType == UserDatabase.TYPE_SPORT_STOPWATCH) {
-                    // Only name, calorie, sportId and databaseName are copied; the row's Date and
-                    // _id do not reach the object.
-                    SportStopwatch sport = new SportStopwatch();
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(Column.name));
-                    float calorie = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.calorie));
-                    int sportId = cursor.getInt(cursor.getColumnIndexOrThrow(Column.sportId));
-                    String databaseName= cursor.getString(cursor.getColumnIndexOrThrow(Column.databaseName));
-                    sport.id = sportId;
-                    sport.setName(name);
-                    sport.setCalorie(calorie);
-                    sport.databaseName = databaseName;
-
-                    res.add(sport);
-                }
-                else if(sportType == UserDatabase.TYPE_SPORT_POWER) {
-                    SportPower sport = new SportPower();
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(Column.name));
-                    int efficiency = cursor.getInt(cursor.getColumnIndexOrThrow(Column.efficiency));
-                    int length = cursor.getInt(cursor.getColumnIndexOrThrow(Column.length));
-                    int weight = cursor.getInt(cursor.getColumnIndexOrThrow(Column.weight));
-                    int sportId = cursor.getInt(cursor.getColumnIndexOrThrow(Column.sportId));
-                    String databaseName= cursor.getString(cursor.getColumnIndexOrThrow(Column.databaseName));
-                    sport.id = sportId;
-                    sport.setName(name);
-                    sport.setEfficiency(efficiency);
-                    sport.setLength(length);
-                    // The Weight column holds the value from getUserPercent, so it is read back
-                    // through setUserPercent.
-                    sport.setUserPercent(weight);
-                    sport.databaseName = databaseName;
-
-                    res.add(sport);
-                }
-
-                // The cursor advances at the end of every pass, skipped rows included, so the loop
-                // visits each of the getCount rows once.
-                cursor.moveToNext();
-            }
-        }
+        ArrayList<Sport> res = readSports(cursor);
         cursor.close();
 
         return res;
@@ -306,8 +257,6 @@
      * getTableName and getTableColumns return the same constants used there.
      */
     public ArrayList<Sport> getAllLastSports() {
-        ArrayList<Sport>res = new ArrayList<>();
-
         Cursor cursor = getDatabase().query(
                 getTableName(),
                 getTableColumns(),
@@ -317,43 +266,7 @@
                 null,
                 Column.date
         );
-        if(cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                int sportType = cursor.getInt(cursor.getColumnIndexOrThrow(Column.sportType));
-                if(sportType == UserDatabase.TYPE_SPORT_STOPWATCH) {
-                    SportStopwatch sport = new SportStopwatch();
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(Column.name));
-                    float calorie = cursor.getFloat(cursor.getColumnIndexOrThrow(Column.calorie));
-                    int sportId = cursor.getInt(cursor.getColumnIndexOrThrow(Column.sportId));
-                    String databaseName= cursor.getString(cursor.getColumnIndexOrThrow(Column.databaseName));
-                    sport.id = sportId;
-                    sport.setName(name);
-                    sport.setCalorie(calorie);
-                    sport.databaseName = databaseName;
-
-                    res.add(sport);
-                }
-                else if(sportType == UserDatabase.TYPE_SPORT_POWER) {
-                    SportPower sport = new SportPower();
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(Column.name));
-                    int efficiency = cursor.getInt(cursor.getColumnIndexOrThrow(Column.efficiency));
-                    int length = cursor.getInt(cursor.getColumnIndexOrThrow(Column.length));
-                    int weight = cursor.getInt(cursor.getColumnIndexOrThrow(Column.weight));
-                    int sportId = cursor.getInt(cursor.getColumnIndexOrThrow(Column.sportId));
-                    String databaseName= cursor.getString(cursor.getColumnIndexOrThrow(Column.databaseName));
-                    sport.id = sportId;
-                    sport.setName(name);
-                    sport.setEfficiency(efficiency);
-                    sport.setLength(length);
-                    sport.setUserPercent(weight);
-                    sport.databaseName = databaseName;
-
-                    res.add(sport);
-                }
-
-                cursor.moveToNext();
-            }
-        }
+        ArrayList<Sport> res = readSports(cursor);
         cursor.close();
 
         return res;
@@ -412,8 +325,31 @@
     }
 
     /**
+     * Turns every row of a freshly queried cursor into a sport, in the cursor's order. An empty
+     * result gives an empty list rather than null. Closing the cursor is left to the caller.
+     */
+    private ArrayList<Sport> readSports(Cursor cursor) {
+        ArrayList<Sport> res = new ArrayList<>();
+
+        while(cursor.moveToNext()) {
+            // A row whose SportType matches neither constant is skipped and adds nothing to the
+            // list.
+            int sportType = cursor.getInt(cursor.getColumnIndexOrThrow(Column.sportType));
+            if(sportType == UserDatabase.TYPE_SPORT_STOPWATCH) {
+                res.add(parseStopwatch(cursor));
+            }
+            else if(sportType == UserDatabase.TYPE_SPORT_POWER) {
+                res.add(parsePower(cursor));
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Reads the cursor's current row without moving it. When the row is not a stopwatch row, the
-     * default SportStopwatch is returned unchanged.
+     * default SportStopwatch is returned unchanged. Only name, calorie, sportId and databaseName
+     * are copied; the row's Date and _id do not reach the object.
      */
     private SportStopwatch parseStopwatch(Cursor cursor) {
         SportStopwatch res = new SportStopwatch();
@@ -451,6 +387,8 @@
             res.setName(name);
             res.setEfficiency(efficiency);
             res.setLength(length);
+            // The Weight column holds the value from getUserPercent, so it is read back through
+            // setUserPercent.
             res.setUserPercent(weight);
             res.databaseName = databaseName;
         }
